The attribute tests define every attribute with moduleType 1, so nothing checks how listings behave once a project holds attributes of more than one module type. The first test's comment says attributes sharing a moduleType "come back as a single group", but the opposite case, separate groups for separate types, is never exercised, either for definitions or for bound attributes. Nothing confirms either that the duplicate-name refusal is limited to one project. I want coverage that pins down both behaviours. The test should run on a project of its own, so test order cannot disturb it.

Today every attribute is created through `add(int pid, String name)`, which hard-codes `"moduleType", "1"`. The first test counts one group with two children after `getAllAttribute`. Its comment explains that this is because both attributes share moduleType 1. So the grouping rule is only half tested: we know that equal module types merge, but never that different ones split. A listing that put every attribute into one group regardless of type would pass the current suite.

The refusal check has the same gap. The comment on the duplicate-name assertion says a second attribute with the same name "on the same project" is refused with `attributeName_exist`. The copy test implies that a name can exist on two projects, but only through `copyAttribute`, never through a direct `addAttribute`. A uniqueness check that wrongly spans projects is not caught.

I want to give the add helper a moduleType option. The existing two-argument `add` stays and delegates with 1, so both current tests send exactly the same parameters as before. A new overload `add(int pid, String name, int moduleType)` sends the given type. I considered copying the whole parameter list into the new test instead. That would duplicate the long `call("addAttribute", ...)` line, and the helper is already where the definition parameters live. I update the doc comment to say the type is now a parameter.

The new case needs its own project. JUnit 4 does not promise an order for test methods. PID gets `优先级` in the first test and OTHER and COPY change in the copy test, so reusing any of them would make counts depend on order. I add a fourth project constant, GROUPS = 9210, named "b8four". It is created in `setUp` and dropped in `tearDown`. The header comment says "three projects" and the constant's comment lists each project's role, so I mend both. The signed-in session stays on PID, as it already does when the copy test adds to OTHER and reads COPY.

The test adds `优先级` with type 1 on GROUPS and asserts `flag`. This holds even if the first test has already defined `优先级` on PID, which is exactly the cross-project point. It then adds `模块` and `负责人` with type 2. `getAllAttribute` on GROUPS should then return two groups, one with a single child and one with two. I do not know whether the group objects carry a moduleType field or in which order the groups come back. So I compare the smaller and larger child counts (1 and 2) rather than indexing by position. A small helper, `assertGroupSizes`, holds that check with the whole array in the failure message, following the style of `r`. The test then binds all three ids with their own module types through `addAttributeToProj`, in the same JSON shape as the first test, and applies the same check to `getAllProjectAttribute`. That shows binding keeps the split as well.

Take the first reading as an example. Under the present code the add helper has no way to create the type-2 attributes, so the case cannot be written with it. With the new lines, a correct server returns returnInfo with two groups whose children sizes are, say, 1 and 2. Min 1 and max 2 pass. A server that lumped everything together would return one group of three, and the first assertion would fail with the array printed. A server that split by something finer would give three groups of one. That fails the size-2 check too.

For edge cases, a duplicate-name rule scoped by project and module type would not affect this test, because all three names differ. If GROUPS were left over from an aborted run, `createProject` would probably fail the way it would for the other ids, so nothing new is introduced there. No existing assertion is loosened. The two existing tests still call the two-argument `add` and see identical requests.

To sum up what the new test pins down: the same name is accepted on a second project, and definitions of two module types list as two groups sized 1 and 2. The same two-group shape holds once those attributes are bound to the project.

@@ -1,5 +1,5 @@
 /*
- * Tests the attribute action across three projects and one admin user. Attributes are defined per
+ * Tests the attribute action across four projects and one admin user. Attributes are defined per
  * project, bound to a project, reordered, unbound, deleted, and copied from one project to
  * another. Every call signs in on PID and dispatches oper, with arrays sent as JSON strings. The
  * first test checks each step by reading the attribute lists back.
@@ -22,9 +22,9 @@
 public class AttributeActionTest {
     /**
      * OTHER is the source and COPY the target of copyAttribute; PID holds the define, bind and
-     * order test.
+     * order test; GROUPS holds attributes of two moduleTypes for the grouping test.
      */
-    private static final int PID = 9207, OTHER = 9208, COPY = 9209, UID = 920070;
+    private static final int PID = 9207, OTHER = 9208, COPY = 9209, GROUPS = 9210, UID = 920070;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -32,6 +32,7 @@
         TestEnv.createProject(PID, "b8one");
         TestEnv.createProject(OTHER, "b8two");
         TestEnv.createProject(COPY, "b8three");
+        TestEnv.createProject(GROUPS, "b8four");
         TestEnv.createUser(UID, "b8admin", "pw", 1, PID);
     }
 
@@ -41,6 +42,7 @@
         TestEnv.dropProject(PID);
         TestEnv.dropProject(OTHER);
         TestEnv.dropProject(COPY);
+        TestEnv.dropProject(GROUPS);
     }
 
     private static JSONObject call(String oper, String... params) throws Exception {
@@ -48,12 +50,17 @@
                 TestEnv.signedIn(PID, UID, "b8admin", 1), params).getContentAsString());
     }
 
+    /** Defines one attribute of moduleType 1 on project pid. */
+    private static JSONObject add(int pid, String name) throws Exception {
+        return add(pid, name, 1);
+    }
+
     /**
-     * Defines one attribute of moduleType 1 on project pid; id is sent as 0, and the reply carries
-     * the id the attribute received.
+     * Defines one attribute of the given moduleType on project pid; id is sent as 0, and the reply
+     * carries the id the attribute received.
      */
-    private static JSONObject add(int pid, String name) throws Exception {
-        return call("addAttribute", "projectId", "" + pid, "abName", name, "abDesc", "说明", "moduleType", "1", "showType", "1",
+    private static JSONObject add(int pid, String name, int moduleType) throws Exception {
+        return call("addAttribute", "projectId", "" + pid, "abName", name, "abDesc", "说明", "moduleType", "" + moduleType, "showType", "1",
                 "defaultValue", "无", "id", "0", "visibleType", "1");
     }
 
@@ -104,6 +111,36 @@
         assertTrue(call("getAllProject").toString().contains("b8two"));
     }
 
+    @Test
+    public void attributesAreGroupedByModuleType() throws Exception {
+        // The name 优先级 is only refused within one project, so GROUPS may define it as well.
+        JSONObject r = add(GROUPS, "优先级", 1);
+        assertTrue(r.toString(), r.getBoolean("flag"));
+        int id = r.getInt("id");
+        int id2 = add(GROUPS, "模块", 2).getInt("id");
+        int id3 = add(GROUPS, "负责人", 2).getInt("id");
+
+        // One group per moduleType: one holds a single child, the other two.
+        assertGroupSizes(call("getAllAttribute", "projectId", "" + GROUPS).getJSONArray("returnInfo"));
+
+        String attrs = "[{\"id\":" + id + ",\"moduleType\":1},{\"id\":" + id2 + ",\"moduleType\":2},{\"id\":" + id3 + ",\"moduleType\":2}]";
+        assertTrue(call("addAttributeToProj", "attributeIds", attrs, "projIds", "[{\"id\":" + GROUPS + "}]").getBoolean("flag"));
+        // The bound attributes keep the same split into two groups.
+        assertGroupSizes(call("getAllProjectAttribute", "projectId", "" + GROUPS).getJSONArray("returnInfo"));
+    }
+
+    /**
+     * Fails with the whole listing in the message unless it has two groups holding one and two
+     * children, in either order.
+     */
+    private static void assertGroupSizes(JSONArray groups) {
+        assertEquals(groups.toString(), 2, groups.size());
+        int a = groups.getJSONObject(0).getJSONArray("children").size();
+        int b = groups.getJSONObject(1).getJSONArray("children").size();
+        assertEquals(groups.toString(), 1, Math.min(a, b));
+        assertEquals(groups.toString(), 2, Math.max(a, b));
+    }
+
     /**
      * Fails with the whole reply in the message unless errorInfo is attribute_copy_success.
      */
